A Wi‑Fi scan hands over its networks only when the camera sends its closing entry. If that entry never comes, the caller hears nothing, even though networks were already found. Let callers optionally choose a maximum wait, after which they receive what has been found so far; if the scan finishes later, they still receive the complete list. Scans started without a wait must behave as they do now.

Each scan entry whose bEnd is not 1 goes into mWifiScanBeans, and the callback is posted only from the other branch, when an entry with bEnd equal to 1 arrives. Nothing else triggers delivery. If the camera drops off halfway or the last message is lost, the beans sit in the list and scannedWifiCallback is never invoked, so a screen waiting on it has nothing to show and no signal that it should stop waiting.

I want the wait to be the caller's choice, because I don't know how long a camera's scan may rightly take, and a built-in limit would alter every existing scan. So scanningWifi gains a second form with timeoutMillis, and the one-argument form passes 0, which schedules nothing. CameraCenter builds the CameraWifi object and keeps it in a private field, so it probably needs a small pass-through before a screen can use the option; that can follow separately. A timer in the caller would not do the job, since the partial list lives here.

Take three networks and no closing entry. Today the callback is never called. With a wait of 10000 it gets a list of size 3 after about ten seconds. If the closing entry arrives after 4 seconds, the pending timeout is removed and the callback gets the three networks once. If a fourth network arrives at 11 seconds and the closing entry at 12, the callback gets 3 entries first and then the full 4. I prefer that second call to suppressing it, because the later list is the better one, but it means a caller who asks for a wait must accept being called twice. The comment on the new form has to say so.

Threading needs some care. The timeout runs on mHandler's thread, while entries are probably added on another thread that delivers the native replies. The timeout therefore hands out a copy taken under a lock on the list, and the add takes the same lock. Without the copy, the caller's partial list could grow while it is being displayed. I schedule the timeout before issuing the native request, so that a very quick closing entry cannot try to cancel a timer that does not exist yet. Starting another scan removes the timeout of the earlier one, otherwise an old timer could report the new scan's list too soon. A closing entry left over from an earlier scan still cannot be told apart from the current one, which is already true now.

A test should pin down four cases: no closing entry with a wait gives one partial delivery; a closing entry in time gives exactly one delivery; a late closing entry gives partial and then complete; and the one-argument form never delivers without the closing entry. It should also check that entries arriving after the partial delivery do not change the list already handed over.

@@ -88,7 +88,8 @@
 					int mode, int channel, int bEnd) {
 				
                 // Every entry with bEnd other than 1 is added to the list. The bEnd 1 entry only
-                // triggers delivery, and its own fields are discarded. For example, three networks
+                // triggers delivery and cancels a pending scan timeout, and its own fields are
+                // discarded. For example, three networks
                 // followed by the end marker deliver a list of size 3.
                 if (bEnd != 1) {
                 	WifiScanBean bean = new WifiScanBean();
@@ -101,8 +102,13 @@
         			bean.setMode(mode);
         			bean.setDbm1(dbm1);
         			bean.setConnectState(activity.getString(R.string.wifi_not_connected));
-        			mWifiScanBeans.add(bean);
+        			// scanTimeout may be copying the list on mHandler's thread.
+        			final List<WifiScanBean> scanBeans = mWifiScanBeans;
+        			synchronized (scanBeans) {
+        				scanBeans.add(bean);
+        			}
                 }else if(null != scannedWifiCallback){
+                	mHandler.removeCallbacks(scanTimeout);
                 	mHandler.post(new Runnable() {
 						
 						@Override
@@ -155,11 +161,40 @@
 		NativeCaller.PPPPGetSystemParams(deviceUrl, 4);
 	}
 	
+	/** Hands over a copy of the networks found so far when the end marker is late. */
+	private final Runnable scanTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(null != scannedWifiCallback) {
+				final List<WifiScanBean> scanBeans = mWifiScanBeans;
+				final List<WifiScanBean> foundBeans;
+				synchronized (scanBeans) {
+					foundBeans = new ArrayList<>(scanBeans);
+				}
+				scannedWifiCallback.invoke(foundBeans);
+			}
+		}
+	};
+	
 	public void scanningWifi(IPCamera.ScannedWifiCallback scannedWifiCallback) {
+		scanningWifi(scannedWifiCallback, 0);
+	}
+	
+	/**
+	 * If the end marker has not arrived after timeoutMillis, the callback gets the networks found
+	 * so far, and is called again with the whole list if the marker still arrives. With 0 or less
+	 * only the end marker delivers.
+	 */
+	public void scanningWifi(IPCamera.ScannedWifiCallback scannedWifiCallback, long timeoutMillis) {
+		mHandler.removeCallbacks(scanTimeout);
 		this.scannedWifiCallback = scannedWifiCallback;
 		// A fresh list makes each scan start empty, so results from earlier scans are not mixed
 		// in.
 		mWifiScanBeans = new ArrayList<>();
+		if(timeoutMillis > 0) {
+			mHandler.postDelayed(scanTimeout, timeoutMillis);
+		}
 		NativeCaller.PPPPGetSystemParams(deviceUrl, 20);
 	}
 
